Someone going through the discover-creators screen has no way to tell how many loaded creators there are or how far along they are. The pager fills the content area, and the only signal about the size of the list is the empty view once it runs out. We would like screens that use DiscoverCreatorAnimationComposable to be able to ask for a progress bar over the pager by passing showProgress = true. It should follow the creator in focus, be readable by accessibility services, and disappear when there is no creator to count. Callers that do not ask for it should see no difference.

The content area of this screen is a Box holding a single child, CreatorPreviewPagerComposable. Everything passed to it in these lines besides state is an offset or an alpha, so nothing here tells a person where they stand in the list. The data needed for that already exists on the view model: activateEmptyViewIfAllDataShown reads the number of loaded profiles and compares both primeViewDataIndex and bufferViewDataIndex with it. The screen uses that knowledge only to decide that the list is over, never to say how much of it is left.

Take five loaded profiles with the prime view in focus at index 0. Today the Box composes the pager and nothing else, and the same holds at index 3. With the option on, the first case gives position 1 of 5 and a bar filled to 0.2 of its width, and index 3 gives position 4 and 0.8. With the option off, the new branch in the Box is skipped and the pager remains its only child.

I make this an optional parameter that defaults to false and comes after state. A call that passes only state still compiles and gets today's screen. Drawing the bar for everyone would change the look of a full-bleed image without anyone choosing it, and the request is explicitly for something a screen can ask for.

The less obvious question is which index to count. Two views take turns, each with its own data index, so always reading primeViewDataIndex would be wrong whenever the buffer view is the one being looked at. Taking the smaller of the two would work only as long as the parked view always holds a later profile, which is an assumption about the animation code I would rather not bake in. The composable already keeps a flag that is passed on as isPrimeViewInFocus, held locally as firstLoad, and it answers exactly this question. If it is false and the buffer index is 1, the position is 2 of 5 and the fraction is 0.4.

That choice does depend on the animation function flipping the flag and advancing the indexes in a sensible order. It probably flips the flag at the swap and moves the index of the view that has just left, but this still has to be checked on a device. If the two are briefly out of step, the bar could show a neighbouring position for a moment; it could not go outside its range, because the position is checked against the list first.

There are several situations with nothing to count. Null data or null profiles mean a size of 0, and then no index lies inside the list. An index equal to the size has run past the last profile. In both cases the position is null and the bar is left out entirely. I prefer that to clamping, since clamping would show a full bar for a creator who is not there, and with a size of 0 it would also leave a division by zero to think about. Because a position only exists when the index lies inside the list, the fraction is always above 0 and at most 1.

The empty view needs its own check. With five profiles, prime index 4 and buffer index 5, the existing comparison fails for the buffer view and showEmptyView becomes true, even though index 4 is still a valid profile. Looking at the index alone would then put a full bar on top of the empty view. So the position is null as soon as showEmptyView is set. The consequence is that, depending on when that check is called, the bar may vanish without ever being seen full. That follows from the existing rule for the end of the list, which I do not want to alter here.

The profile count is now wanted in two places, and if they ever disagreed the bar and the empty view would contradict each other. I therefore move the expression with its fallback to 0 into one small private helper and let activateEmptyViewIfAllDataShown call it. The expression itself is unchanged, so that function compares the same numbers as before and still raises the empty view for any index of 0 or more when nothing is loaded.

For the drawing I stay with compose foundation rather than pulling in a material progress indicator, since the file already uses foundation for its Box. Two nested boxes are enough: a dark translucent track and a white fill whose width is the fraction. Over photographs of unknown brightness, a white fill alone could disappear on a light picture, while the dark track marks both the full length and the end of the fill. The bar comes after the pager in the Box, so it is painted on top, and having no pointer handling of its own it should leave the pager's gestures alone.

A purely visual bar would leave out anyone using a screen reader, so the track carries progressSemantics with the same fraction. That reports a value in the default range from 0 to 1, which accessibility services can read as progress. A written label such as 2 of 5 would need a translated string and a text style, which is more than this calls for.

Recomposition is worth a thought, since the content lambda reads animated values and reruns on every frame while something moves. Working out the position there costs a few state reads and one comparison. The bar itself takes only two integers, so Compose can skip it on frames where neither changes. I do not animate the fill: it steps when the creator changes, which keeps it independent of the timing of the slide.

Tests should pin the position function, because it holds all the decisions. With five profiles I would assert 1 for prime index 0 in focus, 2 for buffer index 1 in focus, 5 for index 4 while the empty view is down, and null once it is up. Null data and an index of 5 should both give null. A compose test could then check that the default call exposes no progress semantics and that passing showProgress = true exposes 0.2 for the first of five.

@@ -9,13 +9,22 @@
 package com.cyrorio.liketoknowit.compose.matchmaking
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
@@ -25,7 +34,10 @@
 
 @Composable
 fun DiscoverCreatorAnimationComposable(
-    state: DiscoverCreatorDataVM
+    state: DiscoverCreatorDataVM,
+    // Lays a bar over the pager that shows how far through the loaded profiles the creator in
+    // focus is.
+    showProgress: Boolean = false
 ) {
     // The scope belongs to this composition and is cancelled when the composable leaves it; it is
     // passed on so the animation function can launch into it.
@@ -41,6 +53,7 @@
     // Passed as isRunning.
     val animationStarted = remember { mutableStateOf(false) }
     // Passed as isPrimeViewInFocus and starts true, so the prime view begins as the focused one.
+    // The progress bar reads it too, to know which of the two view indexes to count.
     val firstLoad = remember { mutableStateOf(true) }
     // Local names differ from the parameter names: pagerStartX and pagerStartY are the prime hero
     // image offsets, and contentHorizontalOffset and contentVerticalOffset are the prime creator
@@ -132,6 +145,20 @@
                     bufferViewHeroImageAlpha = bufferViewHeroImageAlpha.value,
                     bufferViewCreatorCardsAlpha = bufferViewCreatorCardsAlpha.value
                 )
+                if (showProgress) {
+                    val position = creatorPositionInFocus(
+                        state = state,
+                        isPrimeViewInFocus = firstLoad.value
+                    )
+                    // Null means there is no creator to count, so the bar is left out.
+                    if (position != null) {
+                        // Comes after the pager so that it is drawn on top of it.
+                        DiscoverCreatorProgressComposable(
+                            position = position,
+                            profilesSize = loadedProfilesSize(state)
+                        )
+                    }
+                }
             }
         }
         // Keyed on animationState.value, so each new value cancels the running effect and starts
@@ -167,11 +194,55 @@
     }
 }
 
+// A thin bar filled up to position out of profilesSize; position is one-based and never larger
+// than profilesSize, so the fraction is above 0 and at most 1.
+@Composable
+private fun DiscoverCreatorProgressComposable(
+    position: Int,
+    profilesSize: Int
+) {
+    val fraction = position.toFloat() / profilesSize
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            // The dark track keeps the white fill readable over light images.
+            .background(Color.Black.copy(alpha = 0.4f))
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(Color.White)
+        )
+    }
+}
+
+// Null data or null profiles count as 0 profiles.
+private fun loadedProfilesSize(state: DiscoverCreatorDataVM): Int =
+    state.data.value?.profiles?.size ?: 0
+
+// One-based position of the creator in focus, or null when the empty view is up or the index of
+// the focused view lies outside the loaded profiles.
+internal fun creatorPositionInFocus(
+    state: DiscoverCreatorDataVM,
+    isPrimeViewInFocus: Boolean
+): Int? {
+    if (state.showEmptyView.value) return null
+
+    val index =
+        if (isPrimeViewInFocus) state.primeViewDataIndex.value
+        else state.bufferViewDataIndex.value
+    return if (index in 0 until loadedProfilesSize(state)) index + 1 else null
+}
+
 // Shows the empty view once either view index has run past the loaded profiles.
 internal fun activateEmptyViewIfAllDataShown(state: DiscoverCreatorDataVM) {
-    // Null data or null profiles count as 0 profiles, so any index of 0 or more shows the empty
-    // view.
-    val profilesSize = state.data.value?.profiles?.size ?: 0
+    // With no profiles loaded the size is 0, so any index of 0 or more shows the empty view.
+    val profilesSize = loadedProfilesSize(state)
 
     // Both indexes must lie inside the list to return early; with 5 profiles, prime index 4 and
     // buffer index 5, 5 < 5 fails and the empty view is shown.
